The Device tab tests only cover the happy paths. Nobody checks what the tab shows when no band is bound. Nobody checks that declining the unbind confirm leaves the band alone, so a dialog that unbinds on either button would pass. The config check proves a row can be hidden but not that it comes back when the config changes again. The firmware tests never check the upgrade flag before the upgrade starts. The forced upgrade is not checked for clearing the pending version or the flag afterwards. These gaps should be covered so regressions in them are caught.

The test class drives the Device tab of MainActivity through Robolectric. `open` builds the activity and takes page 1 of the pager as a BandFragment. `card` pulls the band info binding out of the fragment. Each test connects a simulated band through `Fixtures.connectBand`, some queue replies with `band.reply`, and they assert on view text, visibility, `SimBands.commands()` and the broadcast log.

The unbind test clicks `btnUnbindBand`, takes the latest AlertDialog and presses the positive button. It then checks that `ACTION_DEVICE_UNBIND` comes before `ACTION_UNBIND_BAND` and that `removeBond`, `disconnect` and `unBondDevice` were issued. It also checks that the stored address is empty and that the card falls back to the bind button and `device_bind_hint`. Nothing covers the other answer to that dialog. If the fragment ran the unbind in a listener attached to both buttons, or ran it before the dialog even closed, this test would still pass. The gap matters because unbinding loses the bond on the band. So I want a test that presses `BUTTON_NEGATIVE` and asserts the opposite. Neither unbind broadcast is sent, none of the three bond commands appears, the stored address is still `Fixtures.MAC`, and the card still shows the unbind button and `device_connected_band`. The dialog probably has a negative button, as any confirm dialog in the app would. That is the one assumption the new case makes about the fragment.

The same broadcast-extraction stream is needed three times: in the existing unbind test, in the cancel case and in the no-band case. I pull it into a small static `sentActions` helper next to `card`. The existing unbind test then reads `List<String> sent = sentActions();`. The list is built the same way from `getBroadcastIntents()`, so its order and contents do not change, and the ordering assertion keeps its meaning. This is the only touch to the existing unbind test. Its checks stay exactly as strict.

The second gap is a tab opened with no band at all. Every test starts from `Fixtures.connectBand()`. The only time the bind prompt is seen is after an unbind, and there it depends on the unbind path having reset the state correctly. A fresh install is the more common way to reach that state. I add a test that skips `connectBand` and opens the tab. It expects the same post-unbind look: `btnBindBand` visible, `txtBindHint` showing `device_bind_hint`, and `itemWatchFace` gone. It also expects that no `subscribeDeviceBattery` command went out and no `ACTION_DEVICE_UNBIND` broadcast was sent, since there is nothing to subscribe to or unbind. I deliberately do not assert on `sp.getAddress()` here. After `Fixtures.reset` it is probably empty but might be null, and that is not what the test is about. I also don't assert on `btnUnbindBand` visibility, because the existing tests never pin down whether it is GONE or INVISIBLE without a band.

The third gap is in `cardShowsTheBandAndConfigDecidesTheRows`. Its comment says visibility follows the latest config. The test only moves from `["1"]` to `["4"]` and sees the contacts row go GONE. A fragment that hides the row once and never shows it again would pass. I extend that test instead of writing a new one, because it already has the tab open and the binding in hand. After the GONE check it switches back to `["1"]`, calls `tab.refreshBleStatus()` and idles, as the existing step does. It then expects both `itemShortcutContacts` and `itemWatchFace` to be VISIBLE again. With the present lines the test ends at GONE. With the new lines it needs GONE followed by VISIBLE, which is what "follows the latest config" really means.

For the firmware update test, the comment says the static `BleLiveService.FW_UPGRADE` flag is true while the upgrade runs and false after completion. The test asserts true after the click and false after `onUpgradeCompleted`. It never asserts false before the click. A flag already left true, say by a service that sets it as soon as a check finds a new version, would slip through. I add `assertFalse(BleLiveService.FW_UPGRADE)` just before `b.btnUpgrade.performClick()`, with a comment that the check alone must not set it. The assertion goes after the battery, DFU address and `enableHsDfu` replies are queued. Queuing replies should not touch the flag, and that is the moment right before the user's action. Because the flag is static, this check also relies on `Fixtures.reset` clearing it between tests, or on the previous test ending with false. The existing firmware test ends with false, so either way the new assertion should hold.

The forced path has a similar gap. `forcedFirmwareUpdateStartsAtOnce` stores a pending version with `sp.setNewFMVersion` before opening the app. It queues `RtkDfuController.start` to answer with progress 30 and then `onUpgradeCompleted`, and then checks only the finish hint, the start command and the absence of any check command. The normal path proves completion clears the pending record and the flag. The forced path, which actually has a pending record stored up front, proves neither. If completion on the RTK controller took a different code path than on the HS one, the pending record could survive. The app would then force the upgrade again on next launch. I add three assertions at the end of that test. `txtDownloadPercent` reads "100%", matching what completion shows on the normal path. A fresh `new GlobalSp(Fixtures.app()).getNewFMVersion()` is null. `FW_UPGRADE` is false. I read the record through a new GlobalSp rather than the local `sp`, as the other firmware test does. That way the check goes through storage and does not depend on whether the local instance caches anything.

Concretely, take the forced test. Before the change it stores a record built from `{"type":2,"mcu":7}` and broadcasts the force action. It passes as soon as `txtUpgradeHint` shows `fm_upgrade_finish` and the command checks hold. A build that finished the upgrade but kept that record would pass. After the change, the same run must also show "100%" and a null pending record, or it fails. For the cancel case the input is a connected band and a press on the negative button. The present tests say nothing about that input. The new test expects the broadcast list to lack both unbind actions and the stored address to still equal `Fixtures.MAC`.

I considered a few other cases and left them out. One was a check reply that reports no newer firmware. I don't know what reply shape the simulator treats as "newest", and guessing would make the test test the simulator rather than the app. Another was an upgrade failure event. The only DFU callbacks the tests use are starting, progress changed and completed, so I would be inventing an event name. A third was a battery change pushed through the subscription, for which I would likewise need an event name I don't have.

There are a couple of edge cases in the new tests. In the cancel case, `disconnect` must not appear in `SimBands.commands()`. Opening the tab with a connected band should not issue a disconnect, and the existing unbind test treats `disconnect` as a consequence of confirming. Still, if the simulator logs a disconnect for some reconnect logic, this assertion would flag it. I think that is the right outcome, since a declined unbind should not drop the connection. In the no-band case, `itemWatchFace` being GONE relies on whatever default config `Fixtures.reset` leaves. The post-unbind check already shows that without a band the row is GONE under that same default config, so this is probably stable.

`WatchFaceTest` reuses `deviceTab(main)`. I leave that method and `open` untouched, so that caller keeps the same fragment. The new helper is private and static and changes no shared name. No new imports are needed. `assertFalse`, `assertNull`, `DialogInterface`, `ShadowAlertDialog`, `Collectors` and `Intent` are all already imported, and `Collectors` and `Intent` are still used inside the helper.

The header comment lists what the class exercises. It mentions the band card text, the menu rows, unbinding after a confirm dialog and the firmware paths. Once the no-band and declined-dialog cases exist, that list is incomplete, so I extend its first sentence to name them. The rest of the header still holds as written: the description of `deviceTab`, SimBands replies, GlobalSp values and the static upgrade flag.

Taken together, every existing assertion stays, two new test methods are added, and three existing tests get stricter. A small helper removes the one duplicated stream.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Device tab of MainActivity: the band card text, the menu rows the app config
- * shows, unbinding after a confirm dialog, and the firmware screen's check, upgrade,
- * forced-upgrade and not-connected paths. deviceTab reaches the tab by clicking the band icon and
+ * Exercises the Device tab of MainActivity: the band card text with and without a bound band, the
+ * menu rows the app config shows, unbinding after a confirm dialog and keeping the band when that
+ * dialog is declined, and the firmware screen's check, upgrade, forced-upgrade and not-connected
+ * paths. deviceTab reaches the tab by clicking the band icon and
  * taking page 1 from the pager adapter, and WatchFaceTest reuses it. Each test sets SimBands
  * replies and GlobalSp values before or after opening the tab. It then checks views, broadcast
  * order, SimBands.commands() and the static upgrade flag on BleLiveService.
@@ -79,6 +80,12 @@
         return (ViewBandInfoBinding) tab.getBinding().bandInfoView.getBinding();
     }
 
+    /** Broadcast actions sent so far, in the order they were sent. */
+    private static List<String> sentActions() {
+        return shadowOf((android.app.Application) Fixtures.app()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void cardShowsTheBandAndConfigDecidesTheRows() {
         SimBands.Band band = Fixtures.connectBand();
@@ -106,6 +113,28 @@
         tab.refreshBleStatus();
         Fixtures.idle();
         assertEquals(View.GONE, b.itemShortcutContacts.getVisibility());
+
+        // Switching back to ["1"] must show the contacts row again, so hiding is not one-way.
+        AppModelHandler.updateAppConfig(List.of("1"));
+        tab.refreshBleStatus();
+        Fixtures.idle();
+        assertEquals(View.VISIBLE, b.itemShortcutContacts.getVisibility());
+        assertEquals(View.VISIBLE, b.itemWatchFace.getVisibility());
+    }
+
+    @Test
+    public void tabWithoutBandShowsTheBindPrompt() {
+        // No band is connected, so the card must offer binding and the band-only rows stay hidden.
+        BandFragment tab = open();
+        Fixtures.idle();
+        ViewBandInfoBinding card = card(tab);
+        assertEquals(View.VISIBLE, card.btnBindBand.getVisibility());
+        assertEquals(main.getString(R.string.device_bind_hint), card.txtBindHint.getText().toString());
+        assertEquals(View.GONE, tab.getBinding().itemWatchFace.getVisibility());
+        // Nothing is subscribed or unbound when there is no band to talk to.
+        List<String> commands = SimBands.commands();
+        assertFalse(commands.toString(), commands.contains("subscribeDeviceBattery"));
+        assertFalse(sentActions().contains("com.mz.fit.ACTION_DEVICE_UNBIND"));
     }
 
     @Test
@@ -119,8 +148,7 @@
         Fixtures.idle();
 
         // Broadcast actions are collected in the order they were sent.
-        List<String> sent = shadowOf((android.app.Application) Fixtures.app()).getBroadcastIntents().stream()
-                .map(Intent::getAction).collect(Collectors.toList());
+        List<String> sent = sentActions();
         int unbind = sent.indexOf("com.mz.fit.ACTION_DEVICE_UNBIND");
         // DEVICE_UNBIND must be present and come before UNBIND_BAND. If UNBIND_BAND was never
         // sent, indexOf gives -1 and the check fails.
@@ -138,6 +166,30 @@
         assertEquals(View.GONE, tab.getBinding().itemWatchFace.getVisibility());
     }
 
+    @Test
+    public void cancellingUnbindKeepsTheBand() {
+        Fixtures.connectBand();
+        BandFragment tab = open();
+        card(tab).btnUnbindBand.performClick();
+        Fixtures.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+
+        // Declining the dialog must send neither unbind broadcast and leave the bond untouched.
+        List<String> sent = sentActions();
+        assertFalse(sent.toString(), sent.contains("com.mz.fit.ACTION_DEVICE_UNBIND"));
+        assertFalse(sent.toString(), sent.contains("com.mz.fit.ACTION_UNBIND_BAND"));
+        List<String> commands = SimBands.commands();
+        assertFalse(commands.toString(), commands.contains("removeBond"));
+        assertFalse(commands.toString(), commands.contains("disconnect"));
+        assertFalse(commands.toString(), commands.contains("unBondDevice"));
+        // The stored address and the connected card stay as they were before the dialog.
+        assertEquals(Fixtures.MAC, new GlobalSp(Fixtures.app()).getAddress());
+        assertEquals(View.VISIBLE, card(tab).btnUnbindBand.getVisibility());
+        assertEquals(main.getString(R.string.device_connected_band), card(tab).txtConnectStatus.getText().toString());
+    }
+
     /**
      * Used both as the stored firmware version and as the version the band reports, so the screen
      * shows this same string.
@@ -167,6 +219,8 @@
         band.reply("queryDeviceBattery", 64);
         band.reply("queryHsDfuAddress", "AA:BB:CC:DD:EE:02");
         band.reply("enableHsDfu", List.of(List.of("onUpgradeProgressStarting", false), List.of("onUpgradeProgressChanged", 45, 1.5f)));
+        // The check alone must not raise the upgrade flag; only the upgrade click does.
+        assertFalse(BleLiveService.FW_UPGRADE);
         b.btnUpgrade.performClick();
         Fixtures.idle();
         assertEquals("45%", b.txtDownloadPercent.getText().toString());
@@ -206,6 +260,11 @@
         assertTrue(SimBands.commands().contains("RtkDfuController.start"));
         // The forced path must not issue any firmware check command.
         assertTrue(SimBands.commands().stream().noneMatch(c -> c.startsWith("checkFirmwareVersion")));
+        // Completion on the forced path ends like the normal one: 100%, the pending record
+        // cleared, and the static flag false again.
+        assertEquals("100%", fw.getBinding().txtDownloadPercent.getText().toString());
+        assertNull(new GlobalSp(Fixtures.app()).getNewFMVersion());
+        assertFalse(BleLiveService.FW_UPGRADE);
     }
 
     @Test
